The draw method of the scrolling reel image is hard to follow. It reads the actor position twice and then rewrites its own x and y locals between the two tile draws. It mixes the wrap-around arithmetic, the scissor setup and the painting in one block, and it computes the two tile positions in two different ways. There is also a layout override that only forwards to the parent. I want draw to read as "work out the shift, clip, paint two copies", with nothing visible changing. The reel tween and the trap chest reel must scroll exactly as they do now.

Today draw does four things in one run of statements. It sets the batch colour. It computes scroll as offset modulo the image height cast to int. It fills clipArea with the actor rectangle, flushes, and turns that into scissorArea through ScissorStack.calculateScissors. Then, if pushScissors succeeds, it paints the drawable twice. The painting is the awkward part. The first call builds its coordinates inline as x + getImageX() and y + getImageY() - scroll. After that the code reassigns x and y so that they mean something else, and the second call uses the reassigned locals. So the same base position is written out twice, the locals x and y change meaning halfway down the method, and getX() and getY() are read once into locals and again directly for clipArea.

The cause is simply that every concern sits inline. The wrap-around rule is a one-liner with a long comment, and the scissor handling is five lines with its own flush rule. Neither has anything to do with where the two copies go, but both sit between the colour setup and the painting. There is also a layout() override whose whole body is super.layout(). It adds nothing and makes a reader wonder what is special about layout here.

My plan is to give each concern a name. A private getScroll() holds the modulo and the comment about the sign of Java's %. A private pushClip(batch) fills clipArea, does the leading flush, resets and calculates scissorArea, and returns what pushScissors returns. draw then computes imageHeight, left and bottom once, as final values. It paints at bottom and at bottom + imageHeight, flushes and pops. The comment about the second copy sitting one image height above the first stays next to the second draw call. The comment about the two flushes is split between the helper and draw, so that each half stays true where it stands. The do-nothing layout override goes away, and DesaturableImage's layout runs exactly as before.

I considered a loop over a copy index, with bottom + copy * imageHeight. With only two copies it adds a counter and a multiplication for no gain, and it hides the plain statement that there are two tiles one height apart. I also considered folding the pop into a helper that takes a callback. That would spread the push/pop pairing across a lambda and make it harder to see that pop only happens after a successful push. So the if(pushClip(batch)) block keeps push, draw, flush and pop visually together.

Evaluation order matters, because both the modulo and the scissor calls have effects. In the present code, scroll is computed before the first flush. If getImageHeight() is below 1, the cast gives 0 and the modulo throws ArithmeticException before anything touches the batch. In the new draw, bottom calls getScroll() before pushClip runs, so the same exception happens at the same point. The flush still comes after clipArea is set and before calculateScissors. scissorArea is still zeroed first, and the camera and transform matrix are still read from getStage() and the batch as today. When pushScissors returns false, nothing is drawn and nothing is popped, just as now.

The float arithmetic also has to match exactly. The old first copy is at (getX() + getImageX(), (getY() + getImageY()) - scroll). The new left and bottom are the same expressions in the same order. The old second copy is at ((getY() + getImageY()) - scroll) + getImageHeight(), and bottom + imageHeight is the same sum in the same grouping. The width passed to both calls is still getWidth(), and the height is still the image height.

Take an example where getX() is 10, getY() is 20, the image offsets are 0, the image height is 100 and offset is 250. Today scroll is 50, the first tile is drawn at (10, -30) and the second at (10, 70), both 100 high. Under the new lines getScroll() returns 50, left is 10, bottom is -30, and the tiles land at (10, -30) and (10, 70). Now take offset -30. Today scroll is -30, so the tiles are at y 50 and 150. If the actor is as tall as the image, the strip from 20 to 50 is left uncovered. The new code gives the same 50 and 150. That behaviour with negative offsets is documented in the existing comment, and it stays as it is, because this is a restructuring and not a change to how the reel wraps.

Nothing outside the class needs to change. setOffset and getOffset keep their signatures, so the tween accessor that reads getOffset() and writes setOffset((int) value) behaves the same. The trap chest reel still builds the image with a drawable and Scaling.fillX. The two new methods are private, so no subclass or caller gains or loses anything. The only visible member that disappears is the layout override, and a call to layout() on this class still reaches the inherited implementation.

A test with a mocked Batch and Drawable should pin this down. For offsets of 0, 250 and -30 and a fixed image height, it should check that the drawable receives exactly two draw calls with the positions worked out above. It should check that flush is called once before the scissor is pushed and once before it is popped. It should also check that an empty actor rectangle produces no draw calls and no popScissors call.

@@ -30,11 +30,6 @@
    }
 
    @Override
-   public void layout() {
-      super.layout();
-   }
-
-   @Override
    public float getPrefWidth() {
       return 0.0F;
    }
@@ -50,27 +45,18 @@
       this.validate();
       Color color = this.getColor();
       batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-      float x = this.getX();
-      float y = this.getY();
-      // The offset wraps at the image height. With a height of 100 and an offset of 250, scroll is
-      // 50, and both copies shift down by 50. Java's % keeps the sign, so an offset of -30 shifts
-      // the copies up by 30.
-      int scroll = this.offset % (int)this.getImageHeight();
-      this.clipArea.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-      // Flushing before the push keeps earlier batched draws from being clipped. The flush after
-      // the two draws makes sure they are rendered under this scissor before it is popped.
-      batch.flush();
-      this.scissorArea.set(0.0F, 0.0F, 0.0F, 0.0F);
-      ScissorStack.calculateScissors(this.getStage().getCamera(), batch.getTransformMatrix(), this.clipArea, this.scissorArea);
-      // pushScissors returns false for an empty clip area. In that case nothing is drawn, and
-      // there is nothing to pop.
-      if(ScissorStack.pushScissors(this.scissorArea)) {
-         drawable.draw(batch, x + this.getImageX(), y + this.getImageY() - (float)scroll, this.getWidth(), this.getImageHeight());
-         x = x + this.getImageX();
+      final float imageHeight = this.getImageHeight();
+      final float left = this.getX() + this.getImageX();
+      final float bottom = this.getY() + this.getImageY() - (float)this.getScroll();
+      // pushClip returns false for an empty clip area. In that case nothing is drawn, and there
+      // is nothing to pop.
+      if(this.pushClip(batch)) {
+         drawable.draw(batch, left, bottom, this.getWidth(), imageHeight);
          // The second copy starts one image height above the first, so the clip area stays covered
          // as scroll moves through 0 to the image height.
-         y = y + this.getImageY() - (float)scroll + this.getImageHeight();
-         drawable.draw(batch, x, y, this.getWidth(), this.getImageHeight());
+         drawable.draw(batch, left, bottom + imageHeight, this.getWidth(), imageHeight);
+         // The flush after the two draws makes sure they are rendered under this scissor before
+         // it is popped.
          batch.flush();
          ScissorStack.popScissors();
       }
@@ -84,4 +70,27 @@
    public final int getOffset() {
       return this.offset;
    }
+
+   /**
+    * Returns how far both copies are shifted down from the image position.
+    */
+   private int getScroll() {
+      // The offset wraps at the image height. With a height of 100 and an offset of 250, scroll is
+      // 50, and both copies shift down by 50. Java's % keeps the sign, so an offset of -30 shifts
+      // the copies up by 30.
+      return this.offset % (int)this.getImageHeight();
+   }
+
+   /**
+    * Pushes a scissor for this actor's bounds. Returns false, having pushed nothing, when the
+    * resulting clip area is empty.
+    */
+   private boolean pushClip(Batch batch) {
+      this.clipArea.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+      // Flushing before the push keeps earlier batched draws from being clipped.
+      batch.flush();
+      this.scissorArea.set(0.0F, 0.0F, 0.0F, 0.0F);
+      ScissorStack.calculateScissors(this.getStage().getCamera(), batch.getTransformMatrix(), this.clipArea, this.scissorArea);
+      return ScissorStack.pushScissors(this.scissorArea);
+   }
 }
